When the overview options are saved, each of the three spinner positions is turned into its enum constant by separately written nested comparisons. The validity filter goes four conditions deep, and the same rule (a known constant if the position matches it, otherwise a default) takes a different shape each time. That makes it hard to check that all three agree, and easy to slip when an option is added. Please have the rule expressed once and used for sort, filter and display type alike. Every position must keep giving exactly the choice it gives today, including positions that match nothing.

The save branch takes three spinner positions and needs one enum constant from each. All three follow one rule: begin with a default, compare the position with the ordinals of a few known constants, and take the constant that matches. The rule itself is small, but it is written out by hand three times as nested conditions, and the nesting grows with the number of options.

The sort choice is the mild case, with one condition inside another. The display type has two candidates beyond its default, so it needs a reassigned candidate variable and an else arm. The validity filter has three, and there the assignment to validFilter appears in three places: one in the innermost condition and two in else arms that sit well away from the comparisons they belong to. To confirm that ENDING is handled properly I have to pair braces across most of the block. Adding a fourth filter would mean opening yet another level in the middle.

What I want is a single private static helper, constantAt, that takes the position, the fallback and the candidates to consider. It goes through the candidates, returns the one whose ordinal equals the position, and returns the fallback if none does. Each of the three sites then becomes one call that reads as a list: the default first, then the alternatives in the order they are tried today. The comments above those calls already describe this behaviour. The filter comment even speaks of leaving a loop, which the nested conditions do not contain but the helper does.

The obvious shorter route is to index into the enum's values() with the position. I don't want that, because it changes results. A position of -1, which Android's spinner uses for no selection, would throw instead of giving the default. It would also accept any constant the enum happens to declare, whereas the present code only ever picks the ones it names. I can't confirm from this listener that the enums hold nothing more, so the candidates stay explicit and the helper's comment says that a constant left out of them is never chosen.

Another option is a lookup method on each enum. That would spread the same rule over three types again, and it would put the dialog's fallback choices into types that probably serve other screens too. The mapping from spinner position to constant belongs to this listener's save action, so a private helper beside onClick is the right scope. A switch on the position doesn't work well either, since ordinal() is not a compile-time constant and literal case numbers would hide the link to the enum.

Take the filter with a position equal to ENDING.ordinal(). Today validFilter starts as ALL, the position differs from ALL and from VALID_TODAY, it equals ENDING, and the else arm assigns ENDING. With the helper, the loop skips VALID_TODAY, matches ENDING and returns it. With a position of -1, today every comparison fails and validFilter stays ALL; with the helper, no candidate matches and the fallback ALL comes back.

The default's own position needs a moment's thought, because the helper never compares against the fallback. If the display type position equals LINEAR.ordinal(), the present code skips the nested block and keeps LINEAR. The helper looks at LINEAR_LARGE and LINEAR_EXTRA_LARGE, finds neither, and returns LINEAR. Ordinals are unique within an enum, so no candidate can claim the default's position, and the order of the candidates cannot affect the result.

On the Java side, the helper is generic over E extends Enum<E> with a varargs parameter, which would normally draw a heap pollution warning at the declaration. The method only reads from the array and never stores into it or lets it escape, so @SafeVarargs is honest here, and it is allowed on a static method. The small array built for each call is of no consequence on a button tap. No import is needed.

Nothing outside the class should notice. The options dialog builds this listener by passing itself and a kind, and the constructor keeps its signature. The locals sortFavorites, validFilter and displayType keep their names and types, so the code that follows can use them as before. I leave the spinner lookups alone, since reading a position is a separate matter from interpreting it. The header comment gains a sentence about the fallback, because that is now one rule for all three choices and deserves to be stated once at the top.

A test should pin the mapping rather than the helper's shape. For each spinner, every named constant's ordinal should give that constant, the default's ordinal should give the default, and both -1 and a position past the last option should give the default as well. The filter deserves the fullest set of cases, because it has the most candidates and its present form is the easiest to misread.

@@ -4,7 +4,8 @@
  * the sheet. Any other kind reads the three spinner positions, turns each into an enum constant by
  * comparing it with ordinals, saves the choices through the view model's preferences and posts a
  * new BrochureOverviewSortConfig. It then dismisses the sheet. The spinners must have been filled
- * in enum order, as the dialog does, for the positions to match the ordinals.
+ * in enum order, as the dialog does, for the positions to match the ordinals. A position that
+ * matches none of the constants considered for its spinner gives that spinner's default.
  */
 package app.brochure.overview;
 
@@ -32,6 +33,20 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Returns the candidate whose ordinal equals position, or fallback when none matches. Only the
+     * listed candidates are considered, so a constant left out of them is never chosen.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> E constantAt(int position, E fallback, E... candidates) {
+        for (E candidate : candidates) {
+            if (position == candidate.ordinal()) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -56,13 +71,9 @@
                             : sortContainer.findViewById(R.id.spinner_overview_sort))).getSelectedItemPosition();
                     // Starts from FAVORITES; only a position equal to DATE's ordinal replaces it,
                     // so any other position stays FAVORITES.
-                    BrochureOverviewSortFavorites sortFavorites = BrochureOverviewSortFavorites.FAVORITES;
-                    if (sortPosition != sortFavorites.ordinal()) {
-                        BrochureOverviewSortFavorites byDate = BrochureOverviewSortFavorites.DATE;
-                        if (sortPosition == byDate.ordinal()) {
-                            sortFavorites = byDate;
-                        }
-                    }
+                    BrochureOverviewSortFavorites sortFavorites = constantAt(sortPosition,
+                            BrochureOverviewSortFavorites.FAVORITES,
+                            BrochureOverviewSortFavorites.DATE);
 
                     View filterContainer = dialog.getView();
                     int filterPosition = ((Spinner) (filterContainer == null ? null
@@ -70,41 +81,21 @@
                     // Tries VALID_TODAY, ENDING and VALID_IN_FUTURE in turn and keeps ALL when
                     // none matches. For example, a position equal to ENDING.ordinal() leaves the
                     // loop with ENDING.
-                    BrochureOverviewValidFilter validFilter = BrochureOverviewValidFilter.ALL;
-                    if (filterPosition != validFilter.ordinal()) {
-                        BrochureOverviewValidFilter candidate = BrochureOverviewValidFilter.VALID_TODAY;
-                        if (filterPosition != candidate.ordinal()) {
-                            candidate = BrochureOverviewValidFilter.ENDING;
-                            if (filterPosition != candidate.ordinal()) {
-                                candidate = BrochureOverviewValidFilter.VALID_IN_FUTURE;
-                                if (filterPosition == candidate.ordinal()) {
-                                    validFilter = candidate;
-                                }
-                            } else {
-                                validFilter = candidate;
-                            }
-                        } else {
-                            validFilter = candidate;
-                        }
-                    }
+                    BrochureOverviewValidFilter validFilter = constantAt(filterPosition,
+                            BrochureOverviewValidFilter.ALL,
+                            BrochureOverviewValidFilter.VALID_TODAY,
+                            BrochureOverviewValidFilter.ENDING,
+                            BrochureOverviewValidFilter.VALID_IN_FUTURE);
 
                     View displayTypeContainer = dialog.getView();
                     int displayTypePosition = ((Spinner) (displayTypeContainer == null ? null
                             : displayTypeContainer.findViewById(R.id.spinner_overview_display_type))).getSelectedItemPosition();
                     // Only LINEAR_LARGE and LINEAR_EXTRA_LARGE can replace the LINEAR default; a
                     // position matching neither keeps LINEAR.
-                    BrochureOverviewDisplayType displayType = BrochureOverviewDisplayType.LINEAR;
-                    if (displayTypePosition != displayType.ordinal()) {
-                        BrochureOverviewDisplayType candidate = BrochureOverviewDisplayType.LINEAR_LARGE;
-                        if (displayTypePosition != candidate.ordinal()) {
-                            candidate = BrochureOverviewDisplayType.LINEAR_EXTRA_LARGE;
-                            if (displayTypePosition == candidate.ordinal()) {
-                                displayType = candidate;
-                            }
-                        } else {
-                            displayType = candidate;
-                        }
-                    }
+                    BrochureOverviewDisplayType displayType = constantAt(displayTypePosition,
+                            BrochureOverviewDisplayType.LINEAR,
+                            BrochureOverviewDisplayType.LINEAR_LARGE,
+                            BrochureOverviewDisplayType.LINEAR_EXTRA_LARGE);
 
                     BrochureOverviewViewModel viewModel = dialog.getOverviewViewModel();
                     BrochureOverviewPreferences preferences = viewModel.overviewFilterStore;
